Tapping select-all in the cart ticks or clears every item, but the total price and the count on the checkout button keep their old values. Both should match the selection after every select-all tap, so that users see the right amount before they check out.

The select-all handler updates `isAll`, the icon, `checkList` and the check flag of each item, in both directions, but neither branch touches `tvTotalPrice` or `tvSure`. Single taps are fine because `setCheck` ends by summing `getMoney() * getNum()` over `checkList` and writing the result to the total. Select-all changes the same list without that step, so the figures describe whatever was picked before.

Take a cart with one group whose `getBusinessFxTypes()` is 1, holding an item at 99.5 with quantity 2 and another at 30 with quantity 1. If nothing is picked and the total shows 0.00, select-all today puts both items in `checkList`, yet the total still shows 0.00 and the count does not move. With the fix the sum is 229.0, passed through `UntilFormat.getPrice`, and the button reads 免费试穿(2). The reverse tap is just as wrong: `checkList` is emptied while the old amount stays on screen. Afterwards it shows 0.00 and 免费试穿(0).

For turning select-all off, `initialize()` probably already does what I need: it resets the selection, icon, total and button together, and the loop that follows still clears the flags. For turning it on, I want the same sum that `setCheck` uses, so I move that calculation into a small private method and call it from both places. A separate copy of the loop in the handler could drift from the one behind single taps. `setCheck` still writes the total before it redraws, so its result does not change.

The button wording needs a decision, because select-all has no single tapped group to follow. I use 免费试穿 only when every group has type 1, and 去结算 as soon as one group differs, since a mixed selection should not be presented as free. A test should pin the total and label after select-all on, after select-all off, and for a cart with mixed group types.

@@ -271,9 +271,7 @@
                 // on refills checkList with every item of every group, in group order, and sets
                 // every flag.
                 if (isAll) {
-                    isAll = false;
-                    checkList.clear();
-                    binding.imgAllChcek.setImageResource(R.mipmap.icon_default);
+                    initialize();
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < list.get(i).getProduceList().size(); j++) {
                             list.get(i).getProduceList().get(j).setCheck(false);
@@ -284,12 +282,19 @@
                     isAll = true;
                     binding.imgAllChcek.setImageResource(R.mipmap.icon_check);
                     checkList.clear();
+                    // The button says "免费试穿" only when every group has businessFxTypes 1.
+                    boolean isFree = true;
                     for (int i = 0; i < list.size(); i++) {
                         checkList.addAll(list.get(i).getProduceList());
+                        if (list.get(i).getBusinessFxTypes() != 1) {
+                            isFree = false;
+                        }
                         for (int j = 0; j < list.get(i).getProduceList().size(); j++) {
                             list.get(i).getProduceList().get(j).setCheck(true);
                         }
                     }
+                    binding.tvSure.setText((isFree ? "免费试穿(" : "去结算(") + checkList.size() + ")");
+                    updateTotalPrice();
                 }
                 shoppCartAdapter.notifyDataSetChanged();
             }
@@ -539,6 +544,15 @@
             isAll = false;
         }
 
+        updateTotalPrice();
+        // Redraws the checkboxes from the flags changed above.
+        shoppCartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据已选商品重新计算总价
+     */
+    private void updateTotalPrice() {
         // The total is the sum of money × num over the picked items. Example: 99.5 × 2 plus 30 × 1
         // gives 229.0, which UntilFormat.getPrice then formats.
         double price = 0;
@@ -546,8 +560,6 @@
             price += checkList.get(i).getMoney() * checkList.get(i).getNum();
         }
         binding.tvTotalPrice.setText("" + UntilFormat.getPrice(price + ""), 16, 14, true, true, R.color.app_color_text_dark);
-        // Redraws the checkboxes from the flags changed above.
-        shoppCartAdapter.notifyDataSetChanged();
     }
 
     /**
